When loading the treatment stages fails, the stage picker is a dead end. The progress dialog closes and the user is left on a blank page with a title and nothing to tap. There is no message and no way to load the list again short of backing out and reopening the screen. Nothing tells the user that the load failed rather than that no stages exist.

When the stages could not be loaded, the user should be told so. They should be able to try again or leave the picker. A successful load should look and behave exactly as it does today.

The activity builds an empty `stageList`, hands it to the adapter, shows a progress dialog and fires a single request keyed by `sickKindCid`. The request reports back through two callbacks. `onStagesLoaded` receives the list, refills `stageList`, marks the row whose cid equals `stageCid` and refreshes the adapter. `onRequestEnd` only calls `dismissProgressDialog()`. Since `onStagesLoaded` already closes the dialog itself, `onRequestEnd` is probably the hook that fires when the request ends for any reason, failures included.

That is where the gap lies. If the server call fails, `onStagesLoaded` never runs, `stageList` stays empty and `onRequestEnd` quietly removes the spinner. Nothing in the activity remembers whether a list ever arrived, so nothing can react to its absence. The user sees an empty `ListView` with no rows, so `onItemClick` can never fire. The only exit is the back key, and the caller then gets no result.

To fix this I need to know whether the stages actually arrived. I will keep a boolean, `stagesLoaded`, set at the top of `onStagesLoaded`. In `onRequestEnd`, after dismissing the progress dialog, I check the flag. If it is still false, I show a dialog saying the stages failed to load. It offers a retry, which calls `showProgressDialog()` and `requestStages()` again, and a cancel, which calls `finish()`. Cancelling therefore behaves like pressing back does today. I make the dialog non-cancelable so the user cannot dismiss it and land back on the blank page. I also skip showing it when `isFinishing()` is true or when it is already showing.

I cannot be certain of the order in which the request fires the two callbacks on success. If `onRequestEnd` comes after `onStagesLoaded`, the flag is already true and no dialog appears. If it comes first, the retry dialog would pop up just before the list lands. To cover that case, `onStagesLoaded` also dismisses the retry dialog when it is showing. With that, either order ends with the list on screen and no stray dialog. Keeping the dialog in a field is what makes that dismissal possible.

I considered a few alternatives. Closing the activity straight away with a failure result would change what the two calling screens receive from this activity, and the task does not ask for that. A toast alone would explain the blank page but still leave no way to reload. Reusing `initList()` for the retry would recreate the adapter and reattach the listener for no reason. `requestStages()` is the right unit to repeat, because it builds a fresh request from the same `sickKindCid`. The dialog comes from the platform's `AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. The texts follow the Chinese strings the activity already uses, such as the title "治疗阶段".

Edge cases remain. A successful response with an empty list still counts as loaded, so no retry is offered. The page stays empty as it does today, since that is a legitimate answer for the category. A retry that fails again leads back to `onRequestEnd` with the flag still false, so the dialog reappears. The flag is never reset, which is correct because the retry dialog is only offered while no list has arrived. The marking loop against `stageCid`, the adapter wiring and the extras returned from `onItemClick` stay as they are.

Here are two examples. Suppose the request fails for some `sickKindCid`. Today the spinner closes and `stageList.size()` is 0 with no feedback. After the fix the same failure leaves `stagesLoaded` false, so the retry dialog appears. Choosing retry shows the spinner and sends the identical request, and choosing cancel finishes the activity as back does. Now suppose three stages arrive and the second has a cid equal to `stageCid`. Today row two is marked and the list refreshes. After the fix the result is identical, with `stagesLoaded` set to true and no dialog shown.

A test should drive both orders of the two callbacks on success and assert that no retry dialog remains showing. It should also call `onRequestEnd` without `onStagesLoaded` and assert that the dialog appears. Finally it should check that retry issues a second request and that cancel finishes the activity without setting `RESULT_OK`.

@@ -8,7 +8,9 @@
  */
 package com.melnovik.cimd.ui.course.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,10 @@
 
     private CureStageBean selectedStage; // 选中的治疗阶段
 
+    private boolean stagesLoaded; // 是否已成功取得治疗阶段集合
+
+    private AlertDialog retryDialog; // 加载失败时的重试对话框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,38 @@
     @Override
     public void onRequestEnd() {
         dismissProgressDialog();
+        // onStagesLoaded only runs when a list came back; without it the page would stay blank
+        // with nothing to tap, so let the user load it again or leave.
+        if (!stagesLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 治疗阶段加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("治疗阶段加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        requestStages();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -151,6 +189,11 @@
     @Override
     public void onStagesLoaded(List<CureStageBean> beanList) {
         dismissProgressDialog();
+        stagesLoaded = true;
+        // onRequestEnd may have run first and offered a retry; the list is here now
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The same list object handed to the adapter in initList is emptied and refilled rather
         // than replaced; the else branch only runs if stageList was never created.
         if (stageList != null) {
